The quit pages come in PC and mobile pairs, such as the activity panel, the employee quit application and the quit guide context. That pairing exists today only in comments. The mobile ids also do not follow one rule: some end in _mob and one simply ends in mob. So code that needs the mobile form for a PC page, or the reverse, has to hard-code the pair or guess by string concatenation, and the guess is wrong for the activity panel.

The constants should themselves state which forms are mobile and which PC form each one belongs to. Callers should be able to ask for the right form id for a given client type.

The interface is a flat list of form identifiers, each a compile-time String constant, most with a short doc comment. The header comment says that mobile variants carry a mob suffix. Three pairs show that the suffix is not uniform.

PAGE_QUIT_APPLY_EMP_MOB is "htm_quitapplyemp_mob" and pairs with PAGE_HTM_QUITAPPLY_EMP, "htm_quitapplyemp". PAGE_QUITGUIDE_CONTEXT_MOB is "htm_quitguide_context_mob" and pairs with PAGE_QUITGUIDE_CONTEXT. PAGE_ACTIVITY_PANEL_MOB, however, is "htm_activitypanelmob", with no underscore, and pairs with PAGE_ACTIVITY_PANEL, "htm_activitypanel". Two more constants, PAGE_HTM_HANDLECHECK and PAGE_HTM_QUITHANDLE, are mobile pages according to their Chinese comments ("移动端…"), but their ids carry no mob marker at all.

That leaves a caller no reliable way to go from one form to the other. A caller that appends "_mob" to "htm_activitypanel" gets "htm_activitypanel_mob", and no constant has that value. A caller that checks whether a page is mobile by looking for "mob" in the id misses "htm_handlecheck" and "htm_quithandle". The doc comment on PAGE_QUITGUIDE_CONTEXT_MOB adds to the confusion. It presents the _mob suffix as "the same convention as PAGE_QUIT_APPLY_EMP_MOB", which reads as a general rule even though the activity panel breaks it.

The pairing is knowledge about these particular pages, and the interface is the one place that already lists them. So it belongs here, next to the constants, not copied into each form plugin that needs it. I will give the interface static methods that encode the relationship.

An interface can carry static methods as long as the SDK targets Java 8 or later. That is the normal baseline for this kind of code, but it is worth a quick check. The methods need no imports and no new types.

I considered several other shapes. One is a Map constant. Interface fields are implicitly public static final, but a HashMap stays mutable, and building an unmodifiable map inside an interface is awkward without a static initializer block. A nested holder class is another option. It would add a public type that SDK users would then depend on, for what is really a handful of lookups. Renaming PAGE_ACTIVITY_PANEL_MOB's value to "htm_activitypanel_mob" would make the suffix uniform, but the value is a form id that saved data and deployed metadata refer to. So that option is out.

A switch on String fits best. Every constant here is a compile-time constant, so each one can be a case label directly. When someone later changes a constant's value, the switch follows automatically because it names the constant, not the literal.

I will add four methods, all tied to the pairing. isMobilePage answers whether an id is one of the mobile forms declared here, and it includes the two mobile-only pages. getMobilePage maps a PC id to its mobile counterpart. getPcPage maps the other way. resolvePage takes an id and a flag for whether the client is mobile, and returns the id that should be opened. It falls back to the given id when no counterpart exists.

The fallback matters because most pages here have only one form. Those include PAGE_HTM_QUITAPPLYFAST, the coop pages and everything in the base-data section apart from the quit guide context pair. A caller can then route every page through resolvePage without special cases.

getMobilePage and getPcPage return null when there is no counterpart. That lets a caller tell "no pairing" apart from "same id". The mobile-only pages show why: getPcPage("htm_handlecheck") gives null, because there is no PC handle-check form to open.

The switch case labels must be unique values, and they are. In isMobilePage the five values are "htm_activitypanelmob", "htm_quitapplyemp_mob", "htm_quitguide_context_mob", "htm_handlecheck" and "htm_quithandle". In getMobilePage the three keys are "htm_activitypanel", "htm_quitapplyemp" and "htm_quitguide_context". getPcPage uses the three mobile values of the pairs as its keys. None of these collide.

The duplicated value in the base-data section, where PAGE_CMPHIS and PAGE_DEPHIS share "haos_adminorghrf7", never appears as a case label. So it cannot cause a duplicate-label compile error.

A switch on a null String throws NullPointerException. These methods are likely to be called with ids taken from form parameters that may be absent, so each one checks for null first. isMobilePage returns false for null, the two lookups return null, and resolvePage returns the given id, which in that case is null.

Some examples. Today a caller holding "htm_activitypanel" who wants the mobile form has to hard-code "htm_activitypanelmob". With the new methods, getMobilePage("htm_activitypanel") returns "htm_activitypanelmob". resolvePage("htm_quitapplyemp", true) returns "htm_quitapplyemp_mob", and resolvePage("htm_quitapplyemp_mob", false) returns "htm_quitapplyemp". resolvePage("htm_quitapplyfast", true) returns "htm_quitapplyfast" unchanged, because that page has no mobile form. resolvePage("htm_quithandle", false) returns "htm_quithandle", because the mobile-only handle page has no PC counterpart.

The comments have to match. The header comment claims that mobile variants carry a mob suffix, and that is false for the handle pages. It should say that the suffix is not uniform and that the pairing lives in the static methods. Its closing sentence about updating every copy of a page key should also mention that a newly added PC or mobile page needs its own case in those methods. The interface Javadoc asks contributors to add new pages under the matching page. It should also ask them to register mobile pairs.

The comment on PAGE_QUITGUIDE_CONTEXT_MOB must stop implying that _mob is the general rule, and should point out the activity panel exception. The comments on the paired constants and on the two mobile-only handle pages should name their counterpart, or state that there is none. Then a reader of a single constant learns the relationship without searching.

No existing constant changes name or value, so every current reference compiles and resolves as before. The change only adds methods.

A test should pin down the following. getMobilePage and getPcPage are inverses for all three pairs. isMobilePage is true for exactly the five mobile ids and false for PC ids such as "htm_activitypanel" and for null. resolvePage returns its input for an unpaired id, in both modes. getPcPage returns null for "htm_handlecheck" and "htm_quithandle". The activity panel case deserves its own test, asserting that the mobile id is not the PC id plus "_mob", because that is the trap the change is meant to remove.

@@ -1,9 +1,14 @@
 /*
- * Form identifiers for the quit pages. Most have the form htm_ plus a page name, and mobile
- * variants carry a mob suffix. The base-data section near the end points at forms outside the htm
+ * Form identifiers for the quit pages. Most have the form htm_ plus a page name. Mobile variants
+ * do not share one naming rule: most end in _mob, PAGE_ACTIVITY_PANEL_MOB ends in mob without the
+ * underscore, and the mobile-only handle pages carry no mob marker at all. A mobile form id
+ * therefore cannot be derived from its PC counterpart by string concatenation; the static methods
+ * at the end of this interface hold the PC/mobile pairing instead and should be used for that
+ * lookup. The base-data section near the end points at forms outside the htm
  * prefix, such as hbss_workplace or hrpi_employee. Several keys share one value: PAGE_CMPHIS and
  * PAGE_DEPHIS both open haos_adminorghrf7, and PAGE_HTM_QUITAPPLY and PAGE_HTM_QUITAPPLY_EMP
  * repeat values from HTMConstants. Changing a page key therefore means updating every copy of it.
+ * Adding a new PC or mobile page also means adding its case to the pairing methods at the end.
  */
 package kd.sdk.hr.htm.common.constants;
 
@@ -12,6 +17,7 @@
 /**
  * @Description: 离职相关页面标识常量
  * 新增页面请大家添加到对应页面下方
+ * 新增移动端页面时，请同时在文件末尾的PC端与移动端页面对应关系方法中登记
  */
 @SdkPublic
 public interface QuitCommonPageConstants {
@@ -40,18 +46,22 @@
     String PAGE_HTM_QUITAPPLYFAST = "htm_quitapplyfast";
     /**
      * 员工离职申请
+     * Mobile counterpart: PAGE_QUIT_APPLY_EMP_MOB.
      */
     String PAGE_HTM_QUITAPPLY_EMP = "htm_quitapplyemp";
     /**
      * 员工离职办理面板_移动面板
+     * PC counterpart: PAGE_ACTIVITY_PANEL. Note the value ends in mob without an underscore.
      */
     String PAGE_ACTIVITY_PANEL_MOB = "htm_activitypanelmob";
     /**
      * 员工离职办理面板_非移动
+     * Mobile counterpart: PAGE_ACTIVITY_PANEL_MOB.
      */
     String PAGE_ACTIVITY_PANEL = "htm_activitypanel";
     /**
      * 员工离职申请_移动
+     * PC counterpart: PAGE_HTM_QUITAPPLY_EMP.
      */
     String PAGE_QUIT_APPLY_EMP_MOB = "htm_quitapplyemp_mob";
     /**
@@ -137,9 +147,9 @@
     String PAGE_PERM_PERMITEM = "perm_permitem";
     /** 员工离职-面谈面板*/
     String PAGE_HTM_INTERVIEW_PANE = "htm_interview_pane";
-    /**移动端员工离职处理明细查看*/
+    /**移动端员工离职处理明细查看, mobile-only page without a PC counterpart*/
     String PAGE_HTM_HANDLECHECK = "htm_handlecheck";
-    /**移动端员工离职处理处理单*/
+    /**移动端员工离职处理处理单, mobile-only page without a PC counterpart*/
     String PAGE_HTM_QUITHANDLE = "htm_quithandle";
     /**面谈答案填写面板*/
     String PAGE_INTERVIEW_ANSWER = "htm_interviewanswer";
@@ -173,11 +183,12 @@
     String PAGE_LABORREL_TYPE = "hbss_laborreltype";
     /**离职指引*/
     String PAGE_QUITGUIDE = "htm_quitguide";
-    /**页面标识-离职指引引导页面*/
+    /**页面标识-离职指引引导页面, mobile counterpart: PAGE_QUITGUIDE_CONTEXT_MOB*/
     String PAGE_QUITGUIDE_CONTEXT="htm_quitguide_context";
     /**
      * Mobile counterpart of PAGE_QUITGUIDE_CONTEXT, differing only by the _mob suffix. This is the
-     * same convention as PAGE_QUIT_APPLY_EMP_MOB.
+     * same convention as PAGE_QUIT_APPLY_EMP_MOB, but it is not universal: PAGE_ACTIVITY_PANEL_MOB
+     * appends mob without the underscore. Use getMobilePage or getPcPage instead of building ids.
      */
     String PAGE_QUITGUIDE_CONTEXT_MOB="htm_quitguide_context_mob";
     /**多人点提醒*/
@@ -203,4 +214,91 @@
     /**人员任职关系页面标识*/
     String PAGE_HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
 
+    /*************************************PC端与移动端页面对应关系*****************************************/
+
+    /**
+     * 判断页面标识是否为移动端页面。
+     * Covers every mobile form id declared in this interface, including the mobile-only pages
+     * PAGE_HTM_HANDLECHECK and PAGE_HTM_QUITHANDLE that have no PC counterpart.
+     *
+     * @param page 页面标识, may be null
+     * @return true if the id names a mobile form declared here, false otherwise or for null
+     */
+    static boolean isMobilePage(String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_ACTIVITY_PANEL_MOB:
+            case PAGE_QUIT_APPLY_EMP_MOB:
+            case PAGE_QUITGUIDE_CONTEXT_MOB:
+            case PAGE_HTM_HANDLECHECK:
+            case PAGE_HTM_QUITHANDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取PC端页面对应的移动端页面标识。
+     * The mobile ids do not follow a single suffix rule, so callers must not build them by string
+     * concatenation.
+     *
+     * @param pcPage PC端页面标识, may be null
+     * @return the mobile form id, or null when the page has no mobile counterpart or is null
+     */
+    static String getMobilePage(String pcPage) {
+        if (pcPage == null) {
+            return null;
+        }
+        switch (pcPage) {
+            case PAGE_ACTIVITY_PANEL:
+                return PAGE_ACTIVITY_PANEL_MOB;
+            case PAGE_HTM_QUITAPPLY_EMP:
+                return PAGE_QUIT_APPLY_EMP_MOB;
+            case PAGE_QUITGUIDE_CONTEXT:
+                return PAGE_QUITGUIDE_CONTEXT_MOB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取移动端页面对应的PC端页面标识。
+     * Mobile-only pages such as PAGE_HTM_HANDLECHECK and PAGE_HTM_QUITHANDLE have no PC counterpart.
+     *
+     * @param mobilePage 移动端页面标识, may be null
+     * @return the PC form id, or null when the page has no PC counterpart or is null
+     */
+    static String getPcPage(String mobilePage) {
+        if (mobilePage == null) {
+            return null;
+        }
+        switch (mobilePage) {
+            case PAGE_ACTIVITY_PANEL_MOB:
+                return PAGE_ACTIVITY_PANEL;
+            case PAGE_QUIT_APPLY_EMP_MOB:
+                return PAGE_HTM_QUITAPPLY_EMP;
+            case PAGE_QUITGUIDE_CONTEXT_MOB:
+                return PAGE_QUITGUIDE_CONTEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按终端类型获取应打开的页面标识。
+     * Returns the counterpart of the given page for the requested client type when one exists,
+     * and the given page itself otherwise, so pages with a single form pass through unchanged.
+     *
+     * @param page   页面标识, PC or mobile, may be null
+     * @param mobile true to resolve for a mobile client, false for a PC client
+     * @return the form id to open for the client type, or null when page is null
+     */
+    static String resolvePage(String page, boolean mobile) {
+        String counterpart = mobile ? getMobilePage(page) : getPcPage(page);
+        return counterpart == null ? page : counterpart;
+    }
+
 }
